Once a login attempt has reported its outcome, the stored login callback stays in place. Any later setAuthenticationResult call reaches it again, so one callback can get two different outcomes for the same login. Each pending login should be reported once. After that, setAuthenticationResult should do nothing until the next initiateLogIn.

Right now initiateLogIn stores the caller's callback in userAuthenticatedConsumer before it looks at anything else, and nothing ever clears that field. There are two ways initiateLogIn reports directly: accept(true, true) for a usable stored token, and accept(isUserAuthenticated, true) after a refresh. In both cases the callback stays stored. setAuthenticationResult then passes every call on to that same callback. The device-code screens call setAuthenticationResult(true) when a token arrives and setAuthenticationResult(false) from the code screen, so probably more than one of those calls can happen in a single flow. For example, setAuthenticationResult(true) followed by setAuthenticationResult(false) today delivers (true, false) and then (false, false) to one callback. Likewise, a stored valid token gives (true, true), and a later stray setAuthenticationResult(false) still delivers (false, false).

I want the callback to be used up once it has been given a result. I will put a small private helper next to setAuthenticationResult. It takes the consumer to report to. If that consumer is still the pending field, the helper clears the field, and then it calls the consumer. setAuthenticationResult passes the field, and because the field is cleared, the second call finds null and does nothing. The two direct paths in initiateLogIn pass their own userAuthenticatedConsumer parameter, not the field. This matters because the refresh path reports asynchronously on the UI thread. If a newer initiateLogIn has replaced the field by then, clearing by identity leaves the newer attempt's pending callback alone, while the older caller still gets its refresh result. Simply nulling the field inside setAuthenticationResult alone would not stop a later report after the direct paths.

With the new lines, setAuthenticationResult(true) followed by setAuthenticationResult(false) delivers only (true, false). A valid stored token gives (true, true), and any later setAuthenticationResult is ignored. The second flag keeps its present meaning: false from setAuthenticationResult and true from initiateLogIn. When the device-code screen is opened, nothing is reported, so the callback stays pending and the first setAuthenticationResult still reaches it. The comment in setAuthenticationResult needs to say that only the first report counts.

A test should check three things. First, two setAuthenticationResult calls after initiateLogIn opens the device-code screen invoke the callback once, with the first value. Second, a setAuthenticationResult after an immediate success invokes nothing. Third, a new initiateLogIn makes setAuthenticationResult effective again for the new callback.

@@ -109,10 +109,23 @@
      */
     public void setAuthenticationResult(boolean result) {
         // Reports with false as the second flag, whereas every report made from initiateLogIn
-        // passes true.
-        if (userAuthenticatedConsumer != null) {
-            userAuthenticatedConsumer.accept(result, false);
-        }
+        // passes true. Only the first report for a pending login is delivered; later calls do
+        // nothing until initiateLogIn is called again.
+        reportAuthenticationResult(userAuthenticatedConsumer, result, false);
+    }
+
+    /**
+     * Delivers a login outcome to the given callback and, if it is still the pending one, forgets
+     * it so setAuthenticationResult cannot report a second outcome for the same login.
+     */
+    private void reportAuthenticationResult(BiConsumer<Boolean, Boolean> consumer, boolean result, boolean fromLogIn) {
+        if (consumer == null) {
+            return;
+        }
+        if (userAuthenticatedConsumer == consumer) {
+            userAuthenticatedConsumer = null;
+        }
+        consumer.accept(result, fromLogIn);
     }
 
     /**
@@ -131,7 +144,7 @@
         DeviceCodeToken token = StorageService.readToken(context);
         // A usable stored token reports success immediately without any network call.
         if (token != null && token.isValidAndNotExpired()) {
-            userAuthenticatedConsumer.accept(true, true);
+            reportAuthenticationResult(userAuthenticatedConsumer, true, true);
             return;
         }
 
@@ -145,7 +158,7 @@
                 Intent intent = new Intent(activity, DeviceCodeFlowActivity.class);
                 activity.startActivity(intent);
             } else {
-                userAuthenticatedConsumer.accept(isUserAuthenticated, true);
+                reportAuthenticationResult(userAuthenticatedConsumer, isUserAuthenticated, true);
             }
         });
     }
